When a Banco do Brasil cobrança webhook carries an id with no digits, the endpoint fails with a generic "No match found" error and does not store the body. Payments earlier in the same batch are already settled by then. A batch with such an id should be rejected as a whole before anything is settled, and the body stored with a message naming the bad id.

In the cobrança branch each `PayloadCobranca` is handled in turn. The loop builds a matcher on `cobranca.getId()`, calls `matcher.find()` without looking at its result, and passes `matcher.group(2)` to `baixarWebhook`. If an id holds no digit, `find` returns false and `group` throws `IllegalStateException`. The last `catch (Exception e1)` sends that to `handleCommonException`, which logs only the root cause message and answers 400. This has two costs. First, `logWebhook` never runs, so the body that failed is not stored. The log line says "No match found" and says nothing about which id caused it. Second, every cobrança before the bad one has already gone through `baixarWebhook`. The 400 then tells the bank the whole post failed even though part of it was applied.

My fix is to check every id before settling any payment. A first pass over the array runs the same pattern on each id and keeps `group(2)` in an array of txids. If `find` returns false, the pass logs the offending id and calls `servicePix.logWebhook(Bancos.BANCO_DO_BRASIL, json, ...)` with a message that names it. Then it returns 400. A second pass does the settling with the txids it already has. I could instead check `find` inside the existing loop. That would store the body, but payments before the bad entry would still be settled first, so I prefer checking everything up front. Turning a bad id into an `IOException` so it reaches the existing "no mapping" catch would also be wrong. That catch reports that neither payload shape matched, and here the JSON did map.

`logWebhook` is already called from a catch block in a method that declares no exceptions, so it raises no checked exception and can be called inside the try. If it throws at runtime, `catch (Exception e1)` still answers 400. A null id makes `pattern.matcher` throw `NullPointerException` as before. It still ends in 400 through `handleCommonException`, but now this happens in the first pass, before anything is settled. A `ParseException` from the credit date still comes up in the settling pass, so the comment about it stays accurate. The file's header comment says only a double mapping failure stores the body, so it has to be corrected too.

Take an array with ids "00045" and then "ABC". Today 45 is settled, then "ABC" throws `IllegalStateException`, the answer is 400, and nothing is stored. With the new passes nothing is settled, `logWebhook` receives the body with "Id de cobrança sem dígitos: ABC", and the answer is 400. A single id "00045" still gives txid 45 and 200, and "0000" still gives 0.

A test should post a two-entry cobrança array whose second id is all letters. It should assert 400, check that the first entry stays unsettled, and check that a webhook log row holds the body. The existing pix cases and the malformed JSON case keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Receives Banco do Brasil webhook posts and settles each payment in them through ServicePix. The
  * body is first mapped as a Payload of pix entries, and when that mapping fails it is retried as
- * an array of PayloadCobranca. Only when both mappings fail is the raw body stored through
- * logWebhook with both errors. All failures answer 400, and success answers 200 with no body.
+ * an array of PayloadCobranca. When both mappings fail the raw body is stored through logWebhook
+ * with both errors, and so it is when a cobranca id holds no digit; such a batch is rejected
+ * before any of its payments is settled. All failures answer 400, and success answers 200 with no
+ * body.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.webhooks.bb;
 
@@ -84,16 +86,26 @@
                 // Group 2 is the first run of digits with its leading zeros stripped: id 00045
                 // gives 45, and 0000 gives 0 because group 2 must keep at least one digit.
                 final Pattern pattern = Pattern.compile("(0*)([0-9]+)");
-                for (PayloadCobranca cobranca : cobrancas) {
-                    final Matcher matcher = pattern.matcher(cobranca.getId());
-                    // find must run before group can be read. For an id with no digit, group
-                    // throws IllegalStateException, which the last catch answers with 400.
-                    matcher.find();
+                // Every id is checked before any payment is settled, so a batch holding an id
+                // with no digit is stored through logWebhook and answered with 400 as a whole.
+                final String[] txids = new String[cobrancas.length];
+                for (int i = 0; i < cobrancas.length; i++) {
+                    final Matcher matcher = pattern.matcher(cobrancas[i].getId());
+                    if (!matcher.find()) {
+                        log.error("Id de cobrança sem dígitos no webhook: {}", cobrancas[i].getId());
+                        servicePix.logWebhook(Bancos.BANCO_DO_BRASIL, json,
+                                "Id de cobrança sem dígitos: " + cobrancas[i].getId());
+                        return Response.status(Status.BAD_REQUEST).build();
+                    }
+                    txids[i] = matcher.group(2);
+                }
+                for (int i = 0; i < cobrancas.length; i++) {
+                    final PayloadCobranca cobranca = cobrancas[i];
                     // This overload also takes a credit date. A credit date not in day.month.year
                     // form throws ParseException, which is not an IOException, so logWebhook is
                     // skipped.
                     servicePix.baixarWebhook(Bancos.BANCO_DO_BRASIL,
-                            matcher.group(2),
+                            txids[i],
                             null,
                             null,
                             BigDecimal.valueOf(cobranca.getValorPagoSacado().doubleValue()),
